Each export draw does work that has no effect on the output. A 16-float matrix is allocated and set to identity but never used. The highlight correction uniform is uploaded twice. Draws run once per exported frame, so this creates garbage and driver calls that grow with export length. The same correction values and matrices should reach the shader with less work per draw.

In `draw`, a `float[] modelMatrix` of 16 floats is created and passed to `Matrix.setIdentityM` between the two `glUniformMatrix4fv` calls. Nothing reads it afterwards. Only `tiltMatrix` goes to `mu_STMatrixLoc` and only `mvpMatrix` goes to `muMVPMatrixLoc`. The array is dead work: a heap allocation plus an identity fill on every draw. The sprite drawing code reaches this method once per frame, so on Android each exported frame leaves a small short-lived array for the collector. That allocation churn adds up over a long export.

In `attachImageCorrections`, both `draw` and `drawidx` reach the method on every call. It issues `glUniform1f(muHighlightLoc, exportImageReceiver.getHighlight())` twice: once after exposure and again after saturation. Both calls use the same location and the same getter, so the second write stores the value that is already there. It still costs a getter call and a JNI crossing into the driver. Eight uniform uploads per draw become seven.

Other options exist but change behaviour. I could cache the last uploaded correction values and skip unchanged ones, or move the constant `u_Tex` and `u_ObjectType` writes into the constructor. But the filter's `onDraw` runs just before `attachImageCorrections` and may write uniforms of its own. The existing comment promises that the values from `mCorrectionItems` always win over anything the filter sets. Skipping uploads would break that promise whenever a filter touches one of those names. Likewise, `setMuTextureLoc` lets callers change the sampler location after construction, so a one-time write in the constructor would be wrong. Dropping only the truly dead work keeps every uniform the shader sees exactly as it is now.

Removing the `modelMatrix` lines leaves the `android.opengl.Matrix` import unreferenced by this method. I leave the import alone rather than tidy it, since it does no harm. The order of uniform writes stays the same: the filter hook, then the correction uniforms, then the draw call. The highlight value is still written after the filter runs, because the first write sits between exposure and temperature, which are both after `onDraw`. No caller-visible signature or result changes.

Take an export of 300 frames through `draw`. Today it makes 300 allocations of a 16-float array and 2400 `glUniform1f` calls from the correction block. Afterwards it makes no allocations in that path and 2100 `glUniform1f` calls. Take a correction item whose `getHighlight()` returns 0.4. Before, the uniform is set to 0.4 twice. After, it is set to 0.4 once, and the rendered pixels are identical.

A test should check that the program's uniform values after a draw match the correction item for all seven names. Highlight in particular should still reflect `getHighlight()`. The rendered output for a fixed texture and fixed matrices should also be unchanged.

@@ -242,8 +242,6 @@
 
         GlUtil.checkGlError("glUniformMatrix4fv");
 
-        float[] modelMatrix = new float[16];
-        Matrix.setIdentityM(modelMatrix, 0);
         GLES20.glUniformMatrix4fv(muMVPMatrixLoc, 1, false, mvpMatrix, 0);
         GlUtil.checkGlError("glUniformMatrix4fv");
 
@@ -444,7 +442,6 @@
         GLES20.glUniform1f(muHighlightLoc, exportImageReceiver.getHighlight() );
         GLES20.glUniform1f(muTemperatureLoc, exportImageReceiver.getDrawTemperature()  );
         GLES20.glUniform1f(muSaturationLoc, exportImageReceiver.getSaturation() );
-        GLES20.glUniform1f(muHighlightLoc, exportImageReceiver.getHighlight() );
         GLES20.glUniform1f(muShadowLoc, exportImageReceiver.getShadow() );
 
     }
